Iceberg zones lose or misplace lots once an order's zone stops being live. If the zone an order feeds resolves as broken or held, or the order moves away from it, the fills that follow either vanish or keep landing in the old zone at the old price. Their amount is still marked as counted, so a later refill cannot recover it. A still-active iceberg therefore cannot build a fresh zone, and a moved order keeps inflating a zone it has left. Every executed lot should count exactly once, in the zone the order actually belongs to at the time.

Today an order's link to a zone is implied by the `orders` set on each zone. The engine never records which zone the order currently feeds. `onRefill` always asks `zoneFor` for a zone. `zoneFor` returns the first unresolved zone on the same side whose range, widened by `clusterTicks`, holds the price and that has been active within `zoneIdleNs`. Failing that, it opens a new zone. The order id is added to that zone's set and never removed from any other set. `onFill` then scans `zones` in list order and credits the first unresolved zone whose set holds the id.

The first problem shows after a zone resolves. In `onFill` the `icebergExecuted` entry is overwritten with `order.lifeFills` before the loop. If the order's only zone is resolved, the loop finds nothing and the lots are dropped, but the entry still says they were credited. The comment above the loop admits the loss. It does not say that the same bookkeeping also starves the next zone. At the following refill `prev` already equals the current `lifeFills`, so the new zone from `zoneFor` gains roughly nothing from that refill.

Here is a worked case using the default steps, whose first value is 60. Order X refills with `lifeFills` 20 and opens zone A with 20. It fills up to 70, and A emits ICE_ZONE at step 60. A trade below the low then breaks A. X keeps filling to 100, and each fill moves `icebergExecuted` forward with no zone gaining anything. X refills at 100. `prev` is 100, so new zone B starts at 0. Later fills to 130 reach B through the scan, so B ends at 30. The 30 lots between the break and the refill are gone for good, and B sits below its first step though the order executed 60 lots after A was done.

The second problem is a move. X rests in A at price 100, and `onMove` takes it to 110. `onMove` only emits ICE_MOVE and touches no zone. At the next refill, with `clusterTicks` 2, 110 is outside 98..102, so `zoneFor` opens zone C at 110 and adds X to it. A's set still holds X, and A was created earlier, so A comes first in the scan. The refill delta goes to C, but every later fill goes to A. A grows from lots executed ten ticks away and may cross steps or resolve, since `trade` judges it against its old low and high. C grows only from refill deltas.

A third, smaller case follows from `time`. It removes zones from the list, but nothing tells an order that its zone is gone. Under the present code the scan then simply skips the dropped zone. Once the order's zone is tracked directly, I have to make sure a dropped zone is never credited again.

The fix is to record each tracked order's current zone in a map from order id to zone, next to `icebergExecuted`. `onRefill` keeps the order's recorded zone if that zone would still take the order now. Otherwise it falls back to `zoneFor`, then stores the result in the map. `onFill` credits only the recorded zone. Scanning the `orders` sets is exactly what makes the choice ambiguous once an id sits in more than one of them, so the scan goes.

The key choice is what `onFill` does when the order has no live zone. The current comment says the order's total still advances. I am reversing that. `onFill` now returns before moving the entry forward, so `icebergExecuted` keeps meaning "lots already credited to a zone", which is what the comment at `prev` claims. The uncredited lots wait for the next refill. That refill picks or opens a zone at the order's current price and adds `lifeFills - prev`, so nothing is lost and nothing is counted twice. I also considered crediting post-resolution fills straight into a new zone from inside `onFill`. That would mean opening zones from fills, which the engine never does. The refill is still the only moment an order is known to be an iceberg at a given price.

In the first example the new code gives this. After A breaks, fills to 100 leave `icebergExecuted` at 70. The refill at 100 reads `prev` 70 and opens B with 30. Fills to 130 are credited to B, so B reaches 60 and emits its first ICE_ZONE at step 60. A stays at the 70 it had at resolution.

For moves, `onMove` checks the order's recorded zone against `newPrice`. If the new price lies outside the zone's range widened by `clusterTicks`, the order is detached from that zone. Its fills then wait, as above, until the next refill places it. In the second example, fills after the move no longer touch A. The refill at 110 puts X in C with everything executed since the last credited amount, and later fills go to C. A move that stays within range keeps the zone. I use `newPrice` rather than `order.price`, because I have not checked whether the book updates the order before calling the listener.

Zones dropped by `time` get a `retired` flag, set inside the `removeIf` predicate. Both `onFill` and the keep-the-current-zone test treat a retired zone like a resolved one. The alternative was to sweep the order map for dead zones on every `time` call. That costs a pass over all tracked orders each tick, while the flag is constant work. The map entry is dropped in `onRemove`, before the existing early return, so it never outlives the order.

The conditions for joining a zone move into one helper, `accepts`, shared by `zoneFor` and `onRefill`. It checks that the zone is neither resolved nor retired, is on the same side, holds the price within `clusterTicks`, and has seen activity within `zoneIdleNs`. A recorded zone that has gone idle is given up exactly as `zoneFor` would pass it over, so the two paths cannot disagree. Widening `low` and `high` moves out of `zoneFor` into `onRefill`, so it applies to a kept zone as well as a newly chosen one. For a new zone the min and max are no-ops. The comment at the zone choice changes to say this, and the comment in `onFill` now describes deferral instead of loss.

Some behaviour stays as it is. The ICE, ICE_MOVE and ICE_ZONE payloads are unchanged. Their `executed` fields read `order.lifeFills` or `zone.executed`, not the map. The `orders` set still only grows, so its count means orders that ever contributed to the zone. `trade` and the idle thresholds in `time` are untouched. The `discovered` flag reads `icebergExecuted` before the refill overwrites it, and the entry still exists for any tracked order, so it is not affected. The one change a listener will notice is in zone totals and step timing: lots executed after a resolution or a move now appear in the order's next zone, and a moved order no longer adds to the zone it left.

Tests should cover four things. First, the break-then-refill sequence above: B reaches 60 and emits step 60, and A stays at 70. Second, a move beyond `clusterTicks` followed by fills and a refill: the old zone's `executed` does not change after the move, and the new zone gets all lots since the last credit. Third, a move within range keeps crediting the same zone. Fourth, an order whose zone is dropped by `time` while the order is still alive: its next fill credits nothing, and its next refill opens a new zone carrying those lots.

@@ -41,6 +41,8 @@
         long lastNs;
         int stepIdx;
         boolean resolved;
+        /** Set when time() drops the zone. A retired zone is never credited again. */
+        boolean retired;
         final Set<String> orders = new HashSet<>();
 
         Zone(int id, boolean bid, int price, long t) {
@@ -56,6 +58,8 @@
     private final Params p;
     private final Consumer<Ev> out;
     private final Map<String, Long> icebergExecuted = new HashMap<>();
+    /** The zone each tracked order currently credits. Missing while the order has no live zone. */
+    private final Map<String, Zone> orderZone = new HashMap<>();
     private final List<Zone> zones = new ArrayList<>();
     private int zoneSeq;
 
@@ -71,7 +75,8 @@
         if (order.lifeFills < p.minExecuted) return;
         boolean discovered = !icebergExecuted.containsKey(order.id);
         // prev is the amount already credited to a zone. Adding only the difference keeps lots
-        // from being counted twice.
+        // from being counted twice. Lots filled while the order had no live zone are still
+        // uncredited here and land in the zone chosen below.
         long prev = icebergExecuted.getOrDefault(order.id, 0L);
         icebergExecuted.put(order.id, order.lifeFills);
 
@@ -87,8 +92,13 @@
                 "hidden_est", Math.max(0L, order.fills - order.firstSize),
                 "moves", order.moves));
 
-        // May widen an existing zone's low and high to include this price.
-        Zone zone = zoneFor(order, t);
+        // Keeps the order's own zone while that zone still accepts it. Otherwise the order joins
+        // or opens another zone. Either way the zone's low and high widen to include this price.
+        Zone zone = orderZone.get(order.id);
+        if (zone == null || !accepts(zone, order, t)) zone = zoneFor(order, t);
+        orderZone.put(order.id, zone);
+        zone.low = Math.min(zone.low, order.price);
+        zone.high = Math.max(zone.high, order.price);
         zone.executed += order.lifeFills - prev;
         zone.lastNs = t;
         zone.orders.add(order.id);
@@ -115,22 +125,21 @@
     public void onFill(L3Book.Order order, long traded, long t) {
         Long previous = icebergExecuted.get(order.id);
         if (previous == null) return;
+        // Credits only the order's own zone. While the order has no live zone (its zone resolved
+        // or retired, or the order moved out of its range) the lots stay uncredited, and the next
+        // refill adds them to the zone it joins.
+        Zone zone = orderZone.get(order.id);
+        if (zone == null || zone.resolved || zone.retired) return;
         icebergExecuted.put(order.id, order.lifeFills);
-        // Credits only the first unresolved zone holding this order. If that zone is resolved, the
-        // order's total still advances but no zone gains the lots.
-        for (Zone zone : zones) {
-            if (!zone.resolved && zone.orders.contains(order.id)) {
-                zone.executed += order.lifeFills - previous;
-                zone.lastNs = t;
-                steps(zone, t);
-                break;
-            }
-        }
+        zone.executed += order.lifeFills - previous;
+        zone.lastNs = t;
+        steps(zone, t);
     }
 
     @Override
     public void onRemove(L3Book.Order order, boolean filled, long t) {
         // Removal ends tracking. The final event carries zero confidence.
+        orderZone.remove(order.id);
         if (icebergExecuted.remove(order.id) == null) return;
         out.accept(Ev.of("ICE", order.bid ? 1 : -1, order.price, 0.0, t, t, "EXACT_MBO",
                 "life", filled ? "FINAL" : "CANCELED",
@@ -143,6 +152,13 @@
     @Override
     public void onMove(L3Book.Order order, int oldPrice, int newPrice, long t) {
         if (!icebergExecuted.containsKey(order.id)) return;
+        // An order that leaves its zone's range stops crediting that zone. Its fills wait for the
+        // next refill to place it in a zone at the new price.
+        Zone zone = orderZone.get(order.id);
+        if (zone != null && (newPrice < zone.low - p.clusterTicks
+                || newPrice > zone.high + p.clusterTicks)) {
+            orderZone.remove(order.id);
+        }
         boolean towardAggression = order.bid ? newPrice > oldPrice : newPrice < oldPrice;
         out.accept(Ev.of("ICE_MOVE", order.bid ? 1 : -1, newPrice,
                 Math.min(100.0, 40.0 + order.lifeFills / 2.0), t, t, "EXACT_MBO",
@@ -178,9 +194,14 @@
 
     public void time(long t) {
         // A resolved zone is dropped after zoneIdleNs without activity, and an unresolved one
-        // after three times that.
-        zones.removeIf(zone -> (zone.resolved && t - zone.lastNs > p.zoneIdleNs)
-                || t - zone.lastNs > 3 * p.zoneIdleNs);
+        // after three times that. A dropped zone is marked retired so orders still pointing at it
+        // stop crediting it.
+        zones.removeIf(zone -> {
+            boolean idle = (zone.resolved && t - zone.lastNs > p.zoneIdleNs)
+                    || t - zone.lastNs > 3 * p.zoneIdleNs;
+            if (idle) zone.retired = true;
+            return idle;
+        });
     }
 
     public int zoneCount() {
@@ -189,20 +210,24 @@
 
     private Zone zoneFor(L3Book.Order order, long t) {
         for (Zone zone : zones) {
-            // First match wins. The order must be on the same side, within clusterTicks of the
-            // zone's range, and the zone must have been active within zoneIdleNs.
-            if (!zone.resolved && zone.bid == order.bid
-                    && order.price >= zone.low - p.clusterTicks
-                    && order.price <= zone.high + p.clusterTicks
-                    && t - zone.lastNs <= p.zoneIdleNs) {
-                zone.low = Math.min(zone.low, order.price);
-                zone.high = Math.max(zone.high, order.price);
-                return zone;
-            }
+            // First match wins. The caller widens the zone's range to include the price.
+            if (accepts(zone, order, t)) return zone;
         }
         // Zone ids start at 1.
         Zone created = new Zone(++zoneSeq, order.bid, order.price, t);
         zones.add(created);
         return created;
     }
+
+    /**
+     * Whether a zone can take in this order now. The zone must be neither resolved nor retired,
+     * the order must be on the same side and within clusterTicks of the zone's range, and the
+     * zone must have been active within zoneIdleNs.
+     */
+    private boolean accepts(Zone zone, L3Book.Order order, long t) {
+        return !zone.resolved && !zone.retired && zone.bid == order.bid
+                && order.price >= zone.low - p.clusterTicks
+                && order.price <= zone.high + p.clusterTicks
+                && t - zone.lastNs <= p.zoneIdleNs;
+    }
 }
